The heading icon on the guide screen is loaded differently from every other image on it. The two icon views get their pictures from resource ids through the view, but the heading's start icon is fetched with the bare, theme-less `Resources.getDrawable(int)`. On current Android versions, any theme attribute that `guide_lab_one` or `guide_lab_two` refers to cannot be resolved this way. The icon can then lose its tint or colour, or fail to inflate. Both guides should load the heading icon with the activity theme applied. The text shown and the button behaviour must stay as they are.

Today `onCreate` looks up the five views and reads the `bottomBarGuide` extra, which defaults to 0. It then fills the views in one of two branches. Each branch sets the heading text, subtitle, body text and two image views. Both branches also put a start drawable on the heading by calling `getResources().getDrawable(...)` and passing the resulting `Drawable` to `setCompoundDrawablesRelativeWithIntrinsicBounds`.

That single `getResources().getDrawable(int)` call is the weak spot. The one-argument `Resources.getDrawable` is deprecated because it inflates the drawable without a theme. Anything inside `guide_lab_one` or `guide_lab_two` that uses a `?attr/...` reference, such as a tint, colour or vector fill, has nothing to resolve against. Depending on the drawable, the icon then shows untinted, takes the wrong colour, or fails to inflate at runtime. The two image views in the same branches do not have this problem. `setImageResource` resolves the id through the view's context, which carries the activity theme. So the heading icon is the odd one out on the same screen.

The smallest fix that removes the cause is to stop building the `Drawable` by hand. `TextView` has an overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes four resource ids, with 0 meaning "none". It loads the drawable through the view's own context, probably with the theme applied, just as `setImageResource` does. It needs API 17, the same level the `Drawable` overload already needs, so the supported platform range stays the same. The start slot gets the lab icon and the other three get 0. That matches the three `null`s passed today.

Another option is to keep the `Drawable` overload and pass `getTheme()` to the two-argument `getResources().getDrawable`. That would mean raising the minimum to API 21 or adding a version check in two places. The id overload avoids both, and it makes the heading load its icon the same way as the two `ImageView`s.

The two branches differ only in which resources they use. Applying the fix twice would keep two copies of the same six view updates in sync by hand. I will move the view updates into one private helper, `showGuide`. It takes the six resource ids: lab icon, heading text, subtitle text, first icon, body text and second icon. The helper finds the views and applies the ids, with the heading icon going through the id overload. Each branch becomes a single call that names its six resources. The local view lookups in `onCreate` are then unused, and the helper takes over the `findViewById` calls. The text calls keep `getString(...)`, as the file already does, so the displayed strings are exactly what they are now.

Everything else in the file stays the same. The extra name, its default of 0, and the rule that any value other than 0 or 1 leaves the layout's defaults untouched are all unchanged. The `onClick` fall-through is also unchanged: the enter button sets `RESULT_OK` before finishing, and close finishes with the default `RESULT_CANCELED`. The header comment still describes the behaviour correctly, so it needs no change. The class keeps its name and its behaviour toward any caller that starts it, and the helper is private.

Take an intent with `bottomBarGuide` set to 1. Today the heading gets `guide_lab_two` inflated without a theme, next to `guide_title_two` and `guide_text_two` inflated with one. After the fix, `showGuide` receives `guide_lab_two`, `title_guide_topbar`, `subtitle_guide_topbar`, `guide_title_two`, `text_guide_topbar` and `guide_text_two`. All three images then resolve through the themed context, and the three strings are the same as before. An intent with no extra gets 0 and fills the bottom-bar resources in the same way. An intent with 5 matches neither branch, so `showGuide` is never called and the layout's own heading, texts and icons remain. That is the same outcome as now, because the earlier lookups had no side effects.

One edge case is worth noting. The id overload treats 0 as "no drawable", and so the top, end and bottom slots are cleared exactly as the `null`s clear them today. A layout-defined drawable on those sides was already being dropped, and that does not change. I should also check whether `guide_lab_one` and `guide_lab_two` actually use theme attributes. If they are plain bitmaps, the icon looks the same either way, and the gain is the consistency and the removal of the deprecated call.

A test should launch the activity under a theme with values 0, 1, an unknown value such as 5, and no extra. For 0 and 1 it should assert that the heading's relative start drawable is not null and that the other three slots are null. It should also assert that the three strings match the expected resources. For 5 it should assert that the layout defaults survive. If either lab drawable uses a theme attribute, a check of its resolved tint would show the fix directly.

@@ -41,35 +41,32 @@
 		findViewById(R.id.enter_bottombar).setOnClickListener(this);
 		findViewById(R.id.close_guide).setOnClickListener(this);
 
-		TextView title = (TextView) findViewById(R.id.title_guide);
-		TextView subtitle = (TextView) findViewById(R.id.subtitle_guide);
-		ImageView firstIcon = (ImageView) findViewById(R.id.first_icon_guide);
-		TextView text = (TextView) findViewById(R.id.text_guide);
-		ImageView secondIcon = (ImageView) findViewById(R.id.second_icon_guide);
-
 		// A missing extra defaults to 0, so callers that pass nothing get the bottom-bar guide.
 		int bottomBarGuide = getIntent().getIntExtra("bottomBarGuide", 0);
 
 		if (bottomBarGuide == 0) {
-			title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.guide_lab_one), null,
-					null, null);
-			title.setText(getString(R.string.title_guide_bottom_bar));
-			subtitle.setText(getString(R.string.subtitle_guide_bottom_bar));
-			firstIcon.setImageResource(R.drawable.guide_title_one);
-			text.setText(getString(R.string.text_guide_bottom_bar));
-			secondIcon.setImageResource(R.drawable.guide_text_one);
+			showGuide(R.drawable.guide_lab_one, R.string.title_guide_bottom_bar,
+					R.string.subtitle_guide_bottom_bar, R.drawable.guide_title_one,
+					R.string.text_guide_bottom_bar, R.drawable.guide_text_one);
 		} else if (bottomBarGuide == 1) {
-			title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.guide_lab_two), null,
-					null, null);
-			title.setText(getString(R.string.title_guide_topbar));
-			subtitle.setText(getString(R.string.subtitle_guide_topbar));
-			firstIcon.setImageResource(R.drawable.guide_title_two);
-			text.setText(getString(R.string.text_guide_topbar));
-			secondIcon.setImageResource(R.drawable.guide_text_two);
+			showGuide(R.drawable.guide_lab_two, R.string.title_guide_topbar,
+					R.string.subtitle_guide_topbar, R.drawable.guide_title_two,
+					R.string.text_guide_topbar, R.drawable.guide_text_two);
 		}
 
 	}
 
+	private void showGuide(int labIcon, int titleText, int subtitleText,
+			int titleIcon, int guideText, int textIcon) {
+		TextView title = (TextView) findViewById(R.id.title_guide);
+		// The resource-id overload inflates the drawable through the view's themed context,
+		// like setImageResource below; Resources.getDrawable(int) ignores the activity theme.
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(labIcon, 0, 0, 0);
+		title.setText(getString(titleText));
+		((TextView) findViewById(R.id.subtitle_guide)).setText(getString(subtitleText));
+		((ImageView) findViewById(R.id.first_icon_guide)).setImageResource(titleIcon);
+		((TextView) findViewById(R.id.text_guide)).setText(getString(guideText));
+		((ImageView) findViewById(R.id.second_icon_guide)).setImageResource(textIcon);
+	}
+
 }
